The details-screen tests only check likes and comments through counts taken over every post, and only ever comment on post 11 opened from its comment icon. A like or comment saved against the wrong post would still pass. The row entry point, where the like icon should reflect the user's stored like and the comment field should not take focus, is never checked. An empty send is checked for its toast but not for keeping the screen open. The suite should pin down these per-post and per-entry-point behaviours, so that regressions in how details tie evaluations to their post are caught.

The open helper starts MainActivity, switches to the neighbours tab and waits until the circle fragment's list adapter holds all ten rows. It then either performs an item click on a row or clicks the comment icon `imge4` inside that row's view. The started intent goes through `delivered` and is handed to a fresh `NeighborsPostDetailsActivity`. The comment inside the helper says the two entry points behave differently: from the comment icon the edit field gets focus and the like icon starts unselected. The tests check the comment-icon half of that. The row half is never asserted.

The likes test opens post 11 from the row, sees the icon off, likes it, gets "点赞成功", and checks that `evaluations("1")` reaches five. It then opens post 12 from the comment icon and confirms that a refused like adds nothing. The comment test opens post 11 from the comment icon, checks focus, checks the empty-text toast, stores "我要了", and reopens post 11 to find three comments with the new one at position 2.

The weak spot is `evaluations`. It counts stored evaluations of one type across every post, as its own comment admits. Suppose the details screen sent the wrong post id with a comment. Post 11's comment might then land on post 12, and the comment count would still move from 5 to 6. The reopen check on post 11 would catch that particular slip, but only because post 11 is the post being commented on. Nothing shows that commenting on one post leaves another post's list alone. The like side has no per-post check at all: after liking post 11 nothing reopens it to see that the like is shown there.

I can close both gaps from the screen itself, without reaching into the stored JSON for a post-id field whose name I would have to guess. The circle's rows are fixed: row 0 is post 12 and row 1 is post 11. So reopening a row and reading its details is a per-post check that uses only what the tests already rely on. The other option the file suggests is to give `evaluations` a post filter. That would tie the test to the storage layout, while the rest of the file asserts through views and toasts. So I keep the global counts and add view-level checks beside them.

The first new case covers the like icon when the details are opened from the row. Post 12 is described as already liked by the logged-in user, and the comment on the refused like says that the comment-icon entry starts the icon off "even though this user already liked post 12". So `open(0, false)` should show `imglike` selected. Then the case opens post 11 from the row, sees the icon off, likes it and gets "点赞成功". On reopening post 11 from the row, the icon should be selected and the likers text `textclick` should name 小王 beside 小李. Today that text reads exactly "小李". I do not know how several names are joined, so I check with `contains` for each name, not with an exact string. The global like count stays a backstop at five.

The second new case covers commenting from the row on a different post. It opens post 12 from the row and asserts that the edit field does not have focus, the counterpart of the focus check in the comment-icon test. It records the current number of entries in the comment list, since the fixture's count for post 12 does not appear in these tests. It then sends "还在吗？" and expects "评论成功", a finishing screen and six stored comments. Reopening post 12 should show one more entry than before, with the new text at the old count's position and the author shown as "小王：", following the "小李：" format seen in post 11's list. Reopening post 11 should still show its two comments. That last assertion is the one that would fail if comments were filed against the wrong post.

Take the example of a comment written on post 12. Under the present tests, a screen that stored it against post 11 would raise `evaluations("0")` from 5 to 6, and no assertion would object. Under the new case, post 11 would list 3 comments instead of the expected 2, and post 12 would list `before` instead of `before + 1`. Both would fail.

Take a like on post 11. Under the present lines, a like stored for another post would still give the count of five, and the icon would still turn on, because it is set locally on click. With the new case, reopening post 11 from the row must show the icon selected and 小王 in the likers text, so a misfiled like is caught.

The empty-send branch of the existing comment test also gets sharper. The test checks the "内容不能为空" toast and that the count stays five. A stored comment finishes the screen, but nothing shows that a refused one does not. If the refusal path called `finish()` after the toast, the test would pass. I add `assertFalse(details.isFinishing())` right after the empty send and extend the comment there to say the screen stays open. That only adds a check; nothing is loosened.

The new cases repeat the same lookups: the comment `ListView` by `listpostdetail`, the like `ImageView` by `imglike`, and setting text then firing `IME_ACTION_SEND`. I add three small private static helpers beside `text`: `comments`, `likeIcon` and `send`. The existing tests use them where they did the same lookup inline, so the same views are found and the same assertions run. `delivered` keeps its name, package visibility and signature, since the My posts, message and photo-choose tests call it statically. `open` and `evaluations` keep their signatures too.

For the empty send I keep the bare `onEditorAction` call and do not use `send(edit, "")`. The original exercises whatever the field holds on arrival, and setting empty text first would subtly change what is being tested. The non-empty send in that test does become `send(edit, "我要了")`, which is the same setText-then-action pair.

Among the edge cases, the focus assertion for the row entry rests on the helper's own statement that focus is specific to the comment-icon path. If the activity gave the field focus by default, the existing comment-icon check would mean little anyway, so pinning the opposite side is useful. Because the comment count on post 12 is read at run time, the case does not depend on fixture data I cannot confirm. Each reopen goes through `open`, which starts a new MainActivity and waits for the ten rows, so reloading post data after a write is handled the same way the existing reopen of post 11 already relies on.

The file header describes what the tests cover, so I extend it with a sentence saying that likes and comments are also checked per post by reopening, and that the row entry point is covered. That keeps the description true of the file after the new cases are in.

@@ -4,7 +4,9 @@
  * page of ten posts and taps either a row or its comment icon; the intent is then parcelled by
  * delivered so the details get copies of the extras, as on a device. delivered is also used by the
  * My posts test. evaluations counts stored evaluations of one type across all posts: type "1" for
- * likes and "0" for comments, as the asserts use them.
+ * likes and "0" for comments, as the asserts use them. Because those counts span every post, the
+ * tests also reopen posts to check that a like or comment shows on its own post and leaves the
+ * others alone, and they cover the row entry point as well as the comment icon.
  */
 package com.dorretra.activity;
 
@@ -76,6 +78,22 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The comment list of an opened details screen. */
+	private static ListView comments(NeighborsPostDetailsActivity details) {
+		return (ListView) details.findViewById(R.id.listpostdetail);
+	}
+
+	/** The like icon of an opened details screen. */
+	private static ImageView likeIcon(NeighborsPostDetailsActivity details) {
+		return (ImageView) details.findViewById(R.id.imglike);
+	}
+
+	/** Types {@code content} into the comment field and presses the send action. */
+	private static void send(EditText edit, String content) {
+		edit.setText(content);
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+	}
+
 	/**
 	 * Counts over every post, not one, so each count includes the evaluations already in the data.
 	 */
@@ -95,7 +113,7 @@
 		assertEquals("2024-05-11 11:00:00", text(screen, R.id.texttime));
 		assertEquals("小李", text(screen, R.id.textclick));
 		assertEquals(View.VISIBLE, details.findViewById(R.id.likeimage).getVisibility());
-		ListView comments = (ListView) details.findViewById(R.id.listpostdetail);
+		ListView comments = comments(details);
 		assertEquals(2, comments.getAdapter().getCount());
 		View first = comments.getAdapter().getView(0, null, comments);
 		assertEquals("小李：", text(first, R.id.petname));
@@ -128,7 +146,7 @@
 	public void likeFromTheDetailsOncePerUser() {
 		loggedInOwner();
 		NeighborsPostDetailsActivity details = open(1, false); // post 11, not liked by 小王 yet
-		ImageView like = (ImageView) details.findViewById(R.id.imglike);
+		ImageView like = likeIcon(details);
 		assertFalse(like.isSelected());
 		like.performClick();
 		assertEquals("点赞成功", toast());
@@ -138,7 +156,7 @@
 
 		// post 12, liked before; opened from the comment icon the icon starts off: the stand-in refuses
 		details = open(0, true);
-		ImageView like2 = (ImageView) details.findViewById(R.id.imglike);
+		ImageView like2 = likeIcon(details);
 		// Opened from the comment icon, the like icon starts unselected even though this user
 		// already liked post 12.
 		assertFalse(like2.isSelected());
@@ -151,6 +169,29 @@
 	}
 
 	@Test
+	public void likeIconFollowsTheStoredLikesWhenOpenedFromTheRow() {
+		loggedInOwner();
+		// post 12, liked before by 小王: opened from the row, the icon starts on
+		NeighborsPostDetailsActivity details = open(0, false);
+		assertTrue(likeIcon(details).isSelected());
+
+		// post 11, not liked by 小王 yet
+		details = open(1, false);
+		assertFalse(likeIcon(details).isSelected());
+		likeIcon(details).performClick();
+		assertEquals("点赞成功", toast());
+
+		// Reopening post 11 from the row shows the like on this post: the icon starts on and 小王
+		// is among the likers next to 小李.
+		details = open(1, false);
+		assertTrue(likeIcon(details).isSelected());
+		String likers = text(details.getWindow().getDecorView(), R.id.textclick);
+		assertTrue(likers, likers.contains("小李"));
+		assertTrue(likers, likers.contains("小王"));
+		assertEquals(5, evaluations("1"));
+	}
+
+	@Test
 	public void commentIsStoredAndEmptyTextRefused() {
 		loggedInOwner();
 		NeighborsPostDetailsActivity details = open(1, true);
@@ -158,14 +199,14 @@
 		// Arriving via the comment icon puts focus on the comment field.
 		assertTrue(edit.hasFocus());
 
-		// The send action with empty text is refused by a toast and stores nothing, leaving five
-		// comments.
+		// The send action with empty text is refused by a toast, stores nothing, leaving five
+		// comments, and keeps the details screen open.
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		assertEquals("内容不能为空", toast());
+		assertFalse(details.isFinishing());
 		assertEquals(5, evaluations("0"));
 
-		edit.setText("我要了");
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		send(edit, "我要了");
 		assertEquals("评论成功", toast());
 		// A stored comment also finishes the details screen.
 		assertTrue(details.isFinishing());
@@ -173,8 +214,35 @@
 
 		// Reopening post 11 lists three comments, the new one last at position 2.
 		details = open(1, false);
-		ListView comments = (ListView) details.findViewById(R.id.listpostdetail);
+		ListView comments = comments(details);
 		assertEquals(3, comments.getAdapter().getCount());
 		assertEquals("我要了", text(comments.getAdapter().getView(2, null, comments), R.id.content));
 	}
+
+	@Test
+	public void commentFromTheRowStaysOnItsOwnPost() {
+		loggedInOwner();
+		NeighborsPostDetailsActivity details = open(0, false); // post 12
+		EditText edit = (EditText) details.findViewById(R.id.edit);
+		// Arriving from the row, unlike via the comment icon, leaves the comment field without focus.
+		assertFalse(edit.hasFocus());
+		int before = comments(details).getAdapter().getCount();
+
+		send(edit, "还在吗？");
+		assertEquals("评论成功", toast());
+		assertTrue(details.isFinishing());
+		assertEquals(6, evaluations("0"));
+
+		// Post 12 lists the new comment last, written by 小王.
+		details = open(0, false);
+		ListView list = comments(details);
+		assertEquals(before + 1, list.getAdapter().getCount());
+		View last = list.getAdapter().getView(before, null, list);
+		assertEquals("小王：", text(last, R.id.petname));
+		assertEquals("还在吗？", text(last, R.id.content));
+
+		// Post 11 still lists only its own two comments.
+		details = open(1, false);
+		assertEquals(2, comments(details).getAdapter().getCount());
+	}
 }
